The rating prompt never takes no for an answer unless the user picks "never". Pressing "Later" restarts the five-launch, three-day wait indefinitely. Closing the dialog with the back button or a tap outside records nothing, so the prompt returns on the very next launch. Users who keep putting it off get nagged forever.

A back or outside-tap dismissal should count as "Later". After the third postponement of either kind, the app should stop asking for good, just as "never" does. Rating now and "never" keep their current behaviour.

Each call to app_launched reads the rating preferences. It returns early if dontshowagain is set. Otherwise it bumps launch_count, records date_firstlaunch if it is 0, and shows the dialog once the count is at least LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed. The three buttons each write through the editor captured at launch time. "Rate now" and "never" set dontshowagain. "Later" puts launch_count back to 0 and date_firstlaunch to now. Nothing caps how often that reset can happen. MainActivity calls this on every start, so a user who always taps "Later" sees the prompt again every few days with no end.

The second gap is dismissal without a button. The builder installs no cancel listener. The back button or a tap outside closes the dialog and leaves every key as it was. On the next launch the count is at least 6 and the clock is still past the threshold, so the dialog comes straight back. That is harsher than "Later", even though the user expressed the same thing.

I want one routine that both paths use. It increments a new postpone_count key and stores it. If the count has reached POSTPONES_UNTIL_GIVE_UP, which is 3, it sets dontshowagain. Otherwise it performs today's reset of launch_count and date_firstlaunch. It then calls apply on the editor. The "Later" listener calls it, and so does a new OnCancelListener on the builder. Button clicks on an AlertDialog dismiss it without cancelling, so the cancel listener does not also fire after a "Later" click, and no postponement is counted twice. Setting dontshowagain is the right way to give up, because the early return at the top already honours it. "Rate now" and "never" are untouched.

An alternative the code suggests is to lengthen the wait after each "Later", for example doubling the days. That still never stops, and it needs another stored value for the current delay. A plain counter is easier to reason about and matches how "never" already ends things. Keeping the logic in one static helper also avoids copying the reset into two anonymous classes.

The helper needs to read the current postpone_count, so prefs must be declared final to be captured by the anonymous listeners, just as editor already is. Reading at click time is correct. apply updates the in-memory preferences immediately, so the value reflects earlier postponements even if they have not yet reached disk. Reusing the launch-time editor is already the file's habit, and its earlier changes were applied before the dialog appeared. The new key is only added alongside the existing ones. Installs that already have launch_count and date_firstlaunch stored read postpone_count as 0 and start counting from there.

Here are two examples. Suppose a user reaches the prompt and taps "Later" three times across separate prompts. Today each tap resets the count and clock, so a fourth prompt follows three days and five launches later. With the new lines, the first tap stores postpone_count 1 and resets, and the second stores 2 and resets. The third gives 3, which is at least 3, so dontshowagain is set and every later app_launched returns at once. Now suppose a user simply presses back on the first prompt. Today nothing is written, and on the next launch launch_count is at least 6 with the time check still true, so the dialog reappears immediately. With the new lines, the back press counts as postponement 1. The count and clock are reset, so the next prompt comes no sooner than five launches and three days later.

The header comment says "Later" restarts both the count and the clock. That is now only partly true, so I will reword it to cover dismissal and the give-up rule. The comment inside the "Later" listener needs the same qualification.

A test around app_launched, like the one in the prompts test, should pin down several cases. It should simulate cancelling the dialog and check that launch_count returns to 0 and date_firstlaunch moves forward. It should check that a third postponement, mixing cancels and "Later" clicks, leaves dontshowagain true and launch_count unchanged by further calls. It should also check that the first two postponements leave dontshowagain unset.

@@ -2,7 +2,8 @@
  * Counts launches and records the first launch time in the "flapixapprater" preferences. Once the
  * count is at least 5 and at least 3 days have passed since the first launch, it asks for a rating
  * on every launch. "Rate now" and "never" set dontshowagain, which ends all further counting.
- * "Later" restarts both the count and the clock.
+ * "Later", or closing the dialog with the back button or a tap outside, restarts both the count
+ * and the clock; the third such postponement sets dontshowagain instead.
  */
 package com.valrovo.flapix.Utils;
 
@@ -18,11 +19,12 @@
 public class AppRater {
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    private static final int POSTPONES_UNTIL_GIVE_UP = 3;
 
     // Asks for a rating once the app has been launched enough times over enough days
     public static void app_launched(final Context mContext) {
         // Mode 0 is MODE_PRIVATE.
-        SharedPreferences prefs = mContext.getSharedPreferences("flapixapprater", 0);
+        final SharedPreferences prefs = mContext.getSharedPreferences("flapixapprater", 0);
         if (prefs.getBoolean("dontshowagain", false)) {
             return;
         }
@@ -65,10 +67,9 @@
                         .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Counting starts again from this launch
-                                editor.putLong("launch_count", 0);
-                                editor.putLong("date_firstlaunch", System.currentTimeMillis());
-                                editor.apply();
+                                // Counting starts again from this launch, unless the user has
+                                // put the rating off too often.
+                                postpone(prefs, editor);
                             }
                         })
                         .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
@@ -79,8 +80,29 @@
                                 editor.apply();
                             }
                         })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Back button or a tap outside the dialog counts as "Later".
+                                postpone(prefs, editor);
+                            }
+                        })
                         .show();
             }
         }
     }
+
+    // Handles "Later" and dismissing the dialog: restarts the waiting period from now, or turns the
+    // prompt off for good once the user has put the rating off POSTPONES_UNTIL_GIVE_UP times.
+    private static void postpone(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        long postpone_count = prefs.getLong("postpone_count", 0) + 1;
+        editor.putLong("postpone_count", postpone_count);
+        if (postpone_count >= POSTPONES_UNTIL_GIVE_UP) {
+            editor.putBoolean("dontshowagain", true);
+        } else {
+            editor.putLong("launch_count", 0);
+            editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        }
+        editor.apply();
+    }
 }
